The fetch tag passes whatever its href, parse and encoding attributes evaluate to straight into the fetch process. If the href is left out or evaluates to an empty or blank string, or the encoding names a character set this runtime does not support, nothing catches it when the tag is set up, and any failure surfaces later and with less context. Stray whitespace around values is also passed on as is. The tag should treat blank values as not given, refuse a missing href or unsupported encoding with a clear message, and document this for page authors.

Today initializePipelineProcess casts the pipeline process to FetchOperationProcess and evaluates each of the three attributes through evaluateExpression. It hands the resulting strings to setHref, setParse and setEncoding unchanged. The only transformation is expression evaluation. There is no check that the href is present, and there is no look at what the encoding says. A value such as an expression that resolves to an empty string, or a literal written with a trailing space, goes straight into the process.

Of the three attributes, href is the one that cannot sensibly be empty. A fetch with no address has nothing to fetch. The tag is the place that knows an attribute is involved, so it can name that attribute in its message. Whatever the process does with an empty or null href, it probably only fails later when the include is attempted, and the report then speaks of the include in general rather than of a bad href. Catching it while the process is initialized gives the page author a message that points at the real mistake.

The encoding is the other value that can be checked cheaply and with certainty. Java's own Charset.isSupported says whether the runtime can decode a named character set. A name like "UTF8x" or "latin-9z" cannot work however the process uses it. Charset.isSupported throws IllegalCharsetNameException for names that are not even legal, such as one containing a space or an exclamation mark. I catch that and treat it the same as "not supported", so both cases give one message rather than an unchecked exception escaping from the tag.

For parse I deliberately do not check the value against a list of modes. The accepted modes belong to FetchOperationProcess, and copying them into the tag would make two places that must agree. The process already has to decide what to do with a value it does not know. What the tag can do without duplicating knowledge is treat a blank parse value as absent.

That leads to the shared rule for all three values. Each evaluated value is trimmed, and a value that is empty after trimming becomes null. An attribute that is never set leaves both the raw string and its expression null. evaluateExpression then probably returns null for it, so the process already sees null for an omitted parse or encoding. Mapping blank values to null makes an attribute that evaluates to nothing behave like one that was not written, which is what an author most likely means. Trimming also removes accidental whitespace around a URL or charset name. Such whitespace is never meaningful there, and it would otherwise make an encoding like " UTF-8 " fail a charset lookup.

I put the trimming into a small private helper, normalizeValue, and the charset test into another, checkEncoding. initializePipelineProcess then stays readable: evaluate and normalize each value, refuse a null href, check the encoding, then set the three values as before. Both helpers are private, so nothing outside the class gains a new name to depend on. The public setters keep their signatures and still store the raw string and rebuild the expression exactly as they do now. The only change to them is their documentation.

I considered validating in the setters instead. That does not work, because the setters receive the raw attribute text, which may be an expression whose value is only known at evaluation time. Validating the raw string would reject or pass the wrong thing. The check has to run after evaluateExpression, and initializePipelineProcess is the one place that has the evaluated values in hand.

The method already declares JspException, so throwing one there needs no change to its signature or to anything that calls it. The messages are logged through the existing logger with logger.error before being thrown, matching how the class reports other failures. The messages are "The href attribute of the fetch tag is missing or evaluated to an empty value" and "The encoding attribute of the fetch tag names an unsupported character set: " followed by the offending name. Including the name in the encoding message lets an author see exactly what the expression produced.

Take an href that evaluates to "   ". Today ioHref is "   " and setHref receives three spaces. With the new code normalizeValue returns null and the tag throws the href message before the process is touched. An href of " /data/items.xml " now reaches setHref as "/data/items.xml". A normal href such as the one a plain fetch(href, parent) call sets behaves exactly as before, because trimming a value with no surrounding whitespace leaves it unchanged.

For the encoding, " UTF-8 " becomes "UTF-8", which Charset.isSupported accepts, and the process receives "UTF-8". "UTF8x" is a legal name but not a supported one, so isSupported returns false and the encoding message is thrown with "UTF8x" in it. "bad name!" makes isSupported throw IllegalCharsetNameException, which is caught, and the same message follows. An empty encoding attribute becomes null and is not checked at all, so the process falls back to whatever it does without an encoding.

The new code needs two imports from java.nio.charset, Charset and IllegalCharsetNameException. Both are in the standard library. The comment inside initializePipelineProcess says the process receives the evaluated strings. That is still true but no longer complete, so I extend it to say the strings are trimmed and blank ones become null. The method's javadoc gains a paragraph on the rules and a fuller @throws. The javadoc of setHref, setParse and setEncoding each gain a sentence on how blank values are treated, since page authors read those to learn the attributes.

There are edge cases I leave as they are. A null href still reaches the same check whether it came from an unset attribute or from an expression that yields null, and both are refused. That is the intent, since in either case there is no address. An invalid parse mode is left to the process, as discussed. The stop and include handling further on is untouched. If initialization now fails, the tag stops earlier with a JspException, the way any other initialization failure already would.

A test should pin down several behaviours. An href of empty string and of pure whitespace both make initialization throw JspException with the href message. An href with surrounding spaces reaches the process trimmed. An encoding that is unsupported, and one that is illegal, each throw with the encoding message naming the value. A blank parse or encoding reaches the process as null. A fully valid combination still initializes and sets the same three values it sets today.

I also keep releaseImpl unchanged. The normalized values are never stored on the tag. They live only in local variables during initialization, so there is nothing extra to clear when a tag instance is reused. The raw strings and expressions that releaseImpl already resets remain the only state.

@@ -5,6 +5,9 @@
 import com.ixlaria.xml.expression.Expression;
 import com.ixlaria.xml.pipeline.sax.XMLProcess;
 import com.ixlaria.xml.pipeline.sax.urid.FetchOperationProcess;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.jsp.JspException;
 
@@ -50,20 +53,35 @@
 
     /**
      * Initialize the pipeline process with the href, parse mode and encoding.
-     *
-     * @throws JspException if there was a problem initializing the process
+     * <p>Each evaluated value is trimmed, and a value that is empty after
+     * trimming is treated as if the attribute had not been given. The href
+     * must then still be present, and an encoding, if given, must name a
+     * character set supported by this Java runtime.</p>
+     *
+     * @throws JspException if the href is missing or empty, if the encoding
+     *         is not supported, or if there was another problem initializing
+     *         the process
      */
     protected void initializePipelineProcess() throws JspException {
         // The cast holds because createProcess always returns a FetchOperationProcess. The process
-        // receives the evaluated strings, not the raw attribute values.
+        // receives the evaluated strings, trimmed and with empty values turned into null, not the
+        // raw attribute values.
         FetchOperationProcess includeOperation =
                 (FetchOperationProcess) getPipelineProcess();
-        String ioHref =
-                evaluateExpression(hrefExpression, href);
-        String ioParse =
-                evaluateExpression(parseExpression, parse);
-        String ioEncoding =
-                evaluateExpression(encodingExpression, encoding);
+        String ioHref = normalizeValue(
+                evaluateExpression(hrefExpression, href));
+        String ioParse = normalizeValue(
+                evaluateExpression(parseExpression, parse));
+        String ioEncoding = normalizeValue(
+                evaluateExpression(encodingExpression, encoding));
+
+        if (ioHref == null) {
+            String message = "The href attribute of the fetch tag is " +
+                    "missing or evaluated to an empty value";
+            logger.error(message);
+            throw new JspException(message);
+        }
+        checkEncoding(ioEncoding);
 
         includeOperation.setHref(ioHref);
         includeOperation.setParse(ioParse);
@@ -120,7 +138,8 @@
     /**
      * Set the URL of the file to include
      *
-     * @param href the href to use
+     * @param href the href to use; it must evaluate to a non-empty value,
+     *             and surrounding whitespace is ignored
      */
     public void setHref(String href) {
         // The expression is rebuilt on every set, so the raw value and its expression always stay
@@ -132,7 +151,8 @@
     /**
      * Set the mode to use when parsing the previous URL
      *
-     * @param parse the parse mode
+     * @param parse the parse mode; a value that evaluates to an empty or
+     *              blank string is treated as not given
      */
     public void setParse(String parse) {
         this.parse = parse;
@@ -142,7 +162,9 @@
     /**
      * Set the encoding to use when parsing the previous URL
      *
-     * @param encoding the encoding to use
+     * @param encoding the encoding to use; it must name a supported
+     *                 character set, and a value that evaluates to an empty
+     *                 or blank string is treated as not given
      */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
@@ -165,6 +187,45 @@
     }
 
     /**
+     * Trims an evaluated attribute value and maps a value that is empty
+     * after trimming to null, so that it is treated as not given.
+     *
+     * @param value the evaluated value, may be null
+     * @return the trimmed value, or null if nothing remains
+     */
+    private String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that an evaluated encoding names a supported character set.
+     *
+     * @param encoding the normalized encoding, may be null
+     * @throws JspException if the encoding is not a legal or supported name
+     */
+    private void checkEncoding(String encoding) throws JspException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            String message = "The encoding attribute of the fetch tag " +
+                    "names an unsupported character set: " + encoding;
+            logger.error(message);
+            throw new JspException(message);
+        }
+    }
+
+    /**
      * Get a locator for error conditions
      *
      * @return the locator
